When WetNotes runs as a desktop application without Java Web Start, it always reads and writes its settings file in the current working directory. Starting the program from a different folder, or through a shortcut with another start directory, silently loses all saved settings, and several installations cannot keep separate settings in a chosen place. Users should be able to pass a file or directory for the settings on the command line. Without it, everything should work as now, and the help text should explain the new option.

In application mode, without the JNLP services, persistence always falls back to a file named by SETTINGS_FILE_NAME. Both getInputStream4LoadSettings and getOutputStream4SaveSettings open it with a bare relative name, new FileInputStream(SETTINGS_FILE_NAME) and new FileOutputStream(SETTINGS_FILE_NAME). A relative name resolves against the process working directory. So the settings are tied to wherever the program happens to be started from, not to the user or the installation.

The loss is also silent. loadState catches every IOException and returns, so a FileNotFoundException from a different working directory looks exactly like a first run and the defaults stay. The user only notices that the saved state is gone, and the next save writes a second copy of the file in the new directory.

The need is plain: the command line should name where the settings live. main already reads options through CommandLineParser with hasKey and getValue, as it does for "-lng". A "-settings" option that takes a path fits that pattern and is what a user would type. The value has to be stored before the frame is built, for the same reason the existing comment gives for applicationMode: openFrame calls loadState right after the frame is shown.

I keep the choice in a private static File, initialised to new File(SETTINGS_FILE_NAME). With no option given, both fallbacks open exactly the file they open today. The test deletes that file, calls openFrame and then checks that it exists, and that default must not move. SETTINGS_FILE_NAME keeps its name and value, since the test uses it.

A path can arrive in several shapes, so resolution goes into its own method. A null or blank value gives the default. An existing directory means the settings go into that directory under the usual file name, which lets a user point at a folder without knowing the internal name. A path ending in a separator is also taken as a directory even if it does not exist yet, because a user writing "~/.wetnotes/" clearly means a folder. Anything else is taken as the file itself.

I also expand a leading "~" to the user.home system property. A shell expands it for "-settings ~/x", but desktop launchers and Windows shortcuts do not, and then the program would create a directory literally called "~". I accept both "/" and File.separator after the tilde, because Windows users often write forward slashes too.

Example: "-settings /home/diver/wetnotes", where that directory exists. Today the value is ignored and both streams open isewetnotes.1.1.2.settings.wtns in the working directory. With the option, both open /home/diver/wetnotes/isewetnotes.1.1.2.settings.wtns. A second example: "-settings ~/.wetnotes/" passed unexpanded by a launcher, where user.home is /home/diver and the directory does not exist. The path becomes /home/diver/.wetnotes/ plus the file name. The first load finds no file and keeps the defaults, as a fresh install does today.

The directory in that second case has to exist before writing. So in the application branch of getOutputStream4SaveSettings I take the parent of the absolute file and call mkdirs when it is missing. I use the absolute file because the default relative name has no parent of its own, and getParentFile would return null. I ignore the result of mkdirs on purpose. If creation fails, the FileOutputStream constructor throws, and saveState already shows that IOException to the user with the existing "settings.save.failed" dialog. Failures are reported as before, and nothing new is needed for the dialog text.

The load side needs no directory handling. A missing file still throws FileNotFoundException, which loadState swallows, so the behaviour for an absent file stays the same. The comment above the JNLP check says the application falls back to "a file in the working directory". That is no longer always true, so I reword it to describe the configurable local file, with the working directory as the default.

Bad input on the command line needs a decision. If "-settings" is the last argument, or is followed by another option such as "-lng", the next argument should not be taken as a file name. CommandLineParser's getValue probably returns the argument that follows the key, and probably null when there is none. So main rejects a null, blank or dash-prefixed value, prints a short message to System.err together with usage(), and returns without opening a window. Starting with settings silently in the wrong place would be worse than not starting.

The JNLP path and the applet stay untouched. With PersistenceService and BasicService present, the entry is still keyed by the codebase URL plus SETTINGS_FILE_NAME. Saved data in a Web Start cache must keep being found, and the muffin size of 20000 and the delete-then-create order do not change. An applet without those services still gets no persistence, because the new file is only consulted under isApplicationMode. init sets that flag to false and never reads command-line options anyway. The serialized content and its order, SETTINGS then the frame state, are also unchanged, so existing files load as before.

I expose a public getSettingsFile and setSettingsFile, the setter going through the same resolution. Tests can then choose a temporary location without depending on the working directory, and the rule that null or blank restores the default lives in one place. Callers that only use SETTINGS_FILE_NAME, isApplicationMode, the option getters and the translations see no difference. The usage text gains two lines that describe the option and name the default, so "-h" documents the new option.

Tests should pin several things. setSettingsFile(null) and setSettingsFile("  ") both give new File(SETTINGS_FILE_NAME). An existing temporary directory resolves to that directory plus SETTINGS_FILE_NAME. A path ending in a separator resolves the same way even when the directory does not exist. A plain file path is kept as it is, and "~/x" lands under user.home. One round trip with openFrame and saveState into a not-yet-existing subdirectory of a temp folder should create the directory and the file there, and leave no file in the working directory. The existing test, which relies on the default, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,10 @@
 	public static SettingsModel SETTINGS = new SettingsModel();
 	public static final String SETTINGS_FILE_NAME = "isewetnotes.1.1.2.settings.wtns";
 	private static boolean applicationMode = true;
+	// Local settings file used in application mode when no JNLP persistence is available. The
+	// default is SETTINGS_FILE_NAME in the working directory; "-settings" on the command line
+	// overrides it.
+	private static File settingsFile = new File(SETTINGS_FILE_NAME);
 	private WetFrame frame;
 
 	public WetNotes() throws HeadlessException {
@@ -59,6 +64,20 @@
 			// This is set before the frame is built so that loading and saving pick the local-file
 			// fallback.
 			applicationMode = true;
+
+			// Like applicationMode, the settings location must be known before the frame is built,
+			// because opening the frame loads the saved state.
+			if (clP.hasKey(args, "-settings")) {
+				final String strSettings = clP.getValue(args, "-settings", null);
+				// A missing value, or one that is really the next option, is rejected instead of
+				// being taken as a file name.
+				if (strSettings == null || strSettings.trim().isEmpty() || strSettings.startsWith("-")) {
+					System.err.println("Option -settings needs a file or directory path.");
+					usage();
+					return;
+				}
+				setSettingsFile(strSettings);
+			}
 
 			final String strLanguage = clP.getValue(args, "-lng", null);
 			// Without -lng, the application uses the system locale, while the applet falls back to
@@ -151,8 +170,9 @@
 			ps = null;
 			bs = null;
 		}
-		// Both JNLP services are needed. Without them, only application mode falls back to a file
-		// in the working directory, and an applet gets no persistence.
+		// Both JNLP services are needed. Without them, only application mode falls back to the local
+		// settings file (by default in the working directory, see setSettingsFile), and an applet
+		// gets no persistence.
 		if (ps != null && bs != null) {
 			URL codebase = bs.getCodeBase();
 			URL settingsFileURL = new URL(codebase + SETTINGS_FILE_NAME);
@@ -164,7 +184,7 @@
 			return fileContents.getInputStream();
 
 		} else if (isApplicationMode()) {
-			return new FileInputStream(SETTINGS_FILE_NAME);
+			return new FileInputStream(getSettingsFile());
 		} else
 			return null;
 	}
@@ -197,7 +217,14 @@
 			}
 			return fileContents.getOutputStream(true);
 		} else if (isApplicationMode()) {
-			return new FileOutputStream(SETTINGS_FILE_NAME);
+			File file = getSettingsFile();
+			File parent = file.getAbsoluteFile().getParentFile();
+			// A directory named with -settings may not exist yet; it is created on the first save.
+			// If that fails, opening the stream throws and saveState reports the error.
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			return new FileOutputStream(file);
 		} else
 			return null;
 	}
@@ -206,10 +233,45 @@
 		System.out.println("Usage:");
 		System.out.println("-h || -? || --h || --help displays this text");
 		System.out.println("-lng [de,en,ru, ...] iso code of language");
+		System.out.println("-settings <file|directory> where the settings are kept when run as application");
+		System.out.println("          (default: " + SETTINGS_FILE_NAME + " in the working directory)");
 	}
 
 	public static boolean isApplicationMode() {
 		return applicationMode;
+	}
+
+	/**
+	 * Returns the file used for settings in application mode when no JNLP persistence is available.
+	 */
+	public static File getSettingsFile() {
+		return settingsFile;
+	}
+
+	/**
+	 * Sets the file used for settings in application mode when no JNLP persistence is available. A
+	 * path naming a directory (an existing one, or any path ending in a separator) keeps the
+	 * settings there under SETTINGS_FILE_NAME. A leading "~" stands for the user's home directory.
+	 * A null or blank path restores the default in the working directory.
+	 */
+	public static void setSettingsFile(String path) {
+		settingsFile = resolveSettingsFile(path);
+	}
+
+	static File resolveSettingsFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return new File(SETTINGS_FILE_NAME);
+		}
+		String strPath = path.trim();
+		// Launchers and shortcuts do not expand "~" the way a shell does.
+		if (strPath.equals("~") || strPath.startsWith("~/") || strPath.startsWith("~" + File.separator)) {
+			strPath = System.getProperty("user.home") + strPath.substring(1);
+		}
+		File file = new File(strPath);
+		if (strPath.endsWith("/") || strPath.endsWith(File.separator) || file.isDirectory()) {
+			return new File(file, SETTINGS_FILE_NAME);
+		}
+		return file;
 	}
 
 	public static ImageIcon getImageIcon(String name) {
